Every scroll that stops off-centre is pulled to the nearest item, and screens that want free scrolling cannot opt out while still receiving page events. Let callers turn snapping off, with the current page reported as soon as scrolling stops. Snapping must remain the default.

When the list goes idle, the first question asked is whether autoSetting is set. If it is, the listener treats the idle as the end of its own snap and calls onPageSelected with the manager's getCurrentPosition. If it is not, a user scroll has just ended, and a non-zero offset always starts a snap. Nothing a caller can set influences that choice, so a free-scrolling list would have to give up this listener and its page events with it.

I want a boolean that defaults to true and a public setter for it. A setter suits this better than a constructor argument because the listener may already be attached when a screen decides how it should scroll, and existing construction keeps working. The check belongs beside autoSetting: with snapping off, every idle is final, which is exactly what that branch already handles by reporting the selection. Testing the switch down where the offset is examined would also work, but it would compute an offset that is then ignored.

Take an idle with autoSetting false and an offset of 120. Today that starts a snap, and the page is reported only once the snap ends. With snapping on, the new condition is still false, so the same thing happens. With snapping off, the condition is true and onPageSelected fires on that first idle, with the list left 120 pixels from centre. An offset of 0 reports immediately in both modes.

Switching off during a running snap does not cancel it; its idle takes the reporting branch as it would anyway. Switching on while the list rests off-centre moves nothing until the next idle, so the setter's comment should say so. It still has to be checked that getCurrentPosition gives a sensible item between two pages; it probably rounds to the nearest. A test should pin the default snap, plus a single selection and no scroll request when snapping is off.

@@ -1,5 +1,6 @@
 /*
- * Snaps a ViewPagerLayoutManager's RecyclerView to the nearest item when scrolling stops and
+ * Snaps a ViewPagerLayoutManager's RecyclerView to the nearest item when scrolling stops (unless
+ * snapping has been turned off) and
  * passes page-state and page-selected events to the manager's onPageChangeListener. The
  * autoSetting flag remembers whether the next idle state ends a snap this listener started, in
  * which case it reports the selection instead of snapping again.
@@ -13,6 +14,16 @@
 
 public class CenterScrollListener extends RecyclerView.OnScrollListener {
     private boolean autoSetting = false;
+    private boolean snapEnabled = true;
+
+    /**
+     * Sets whether a scroll that stops off-centre is snapped to the nearest item (the default).
+     * When off, the list stays where it stopped and the current page is reported at once. A
+     * change takes effect the next time the list becomes idle.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView mRecyclerView, int newState) {
@@ -27,11 +38,12 @@
             if (onViewPagerListener != null) {
                 onViewPagerListener.onPageScrollStateChanged(newState);
             }
-            // Idle without autoSetting means a user scroll ended: a non-zero offset starts a snap
+            // With snapping off, every idle reports the page wherever the scroll came to rest.
+            // Otherwise idle without autoSetting means a user scroll ended: a non-zero offset starts a snap
             // along the orientation, and a zero offset means the item is already centred, so the
             // page is reported at once.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (autoSetting) {
+                if (autoSetting || !snapEnabled) {
                     //一次无效滚动下需要处理滚动回调
                     if (onViewPagerListener != null) {
                         onViewPagerListener.onPageSelected(viewPagerLayoutManager.getCurrentPosition());
